FavoriteMenu spells out the link between a favorite pen and its view again in each place that needs it. The accessibility labels are refreshed by two separate loops that each fetch pen, view and selected state by index. The click handler and the row building mix several jobs in one body, and the bare tool type 31 must agree between them. Tidy this so that each of these rules is stated once and a later change to labels or row building has one place to go. Selection, label texts, click actions, tool order and callback order must stay as they are.

The favorites row rests on two lists that share an index: mFavoriteBrushList holds the pens and mFavoriteBrushViewList holds their views. That pairing is sound, but the code re-derives it by hand wherever it is used. My aim is to state it once per concern without altering what the row does.

The clearest repetition is around updateAccessibility. It takes a view, a pen and a selected flag, and both callers assemble those three from the same index. checkFavoriteBrushSelect fetches the pen, fetches the view into toolView, then goes back to mFavoriteBrushViewList.get(i) twice more, once to set the selection and once to read it. The loop in handleToolOperate does the same dance with its own local names. Nothing in the signature stops a caller from passing the pen of one index with the view of another.

So the method should take the index alone and look up the pen, the view and the state itself. The mismatch can then no longer be written at a call site, and the labelling in both loops shrinks to a single call. The one requirement left for callers is that the selection has been set on the view first, because the state is read back from it. I put that in the method's comment, since it used to be implied by the third argument.

Inside the method, the selected flag is tested twice: once in a conditional expression choosing the description, and once, negated, in an if choosing the click action. These are two halves of one decision. A single branch per state reads better: selected means the selected_pen text and no custom action, unselected means the unselected_pen text and a select action. The description is still set before the action is touched, in both branches.

Take three favorites where only the second equals selectPen. Today the loop sets false, true, false on the views, and after each one it labels that view, so index 1 gets selected_pen with its pen name and loses the click action, while 0 and 2 get unselected_pen and the select action. With the index-based call the loop computes the same three booleans, sets them in the same order and labels each view straight after setting it. The result is the same for all three.

I keep setting and labelling interleaved rather than making one pass for selection and a second for labels. Two passes would end in the same state for equal lists, but they would change the order of calls on the views for no gain. I also keep the loop bounded by the view list. If there were ever more views than pens, the pen lookup would still fail at the same index, before that view's selection is touched.

The handler could look as if it should just call checkFavoriteBrushSelect after the callback, which would remove its loop altogether. I decide against that. The handler only re-reads the state that the views already have, whereas checkFavoriteBrushSelect recomputes the selection from the current pen and writes it. Probably the two agree after a normal tap, but that depends on what updateFavoriteMenu does, and a tidy-up should not rest on it.

Another option is to drop the parallel lists and keep each pen together with its view in one object. The handler itself argues against it: after updateFavoriteMenu it compares the two sizes before refreshing labels, so the code expects that they may differ at that moment. The surrounding program also calls initFavoriteBrushList on its own, which fits the pens being reloaded separately from the views. Merging the lists would force a decision about that gap, and that is a behaviour question and not a cleanup.

What the handler does need is separation. Right now it decides what a tap means and also carries out the whole favorite case, including a loop nested three levels deep. I leave the decision in handleToolOperate and move the favorite case to a private method that takes the index. Its steps keep their order: look up the pen, pass it to PenDataManager.setPen with true, call updateFavoriteMenu, then refresh the labels if the sizes match.

The size check matters, so it has to survive intact. Suppose the tap is on index 1 of three favorites and, once updateFavoriteMenu returns, the lists hold two pens and three views. Today 2 == 3 is false and no label is touched; the new method makes the same comparison at the same point, after the callback, and also touches none. With three and three, both versions refresh indices 0 to 2. The pen is looked up before setPen runs in both, so a list changed by the callback cannot affect which pen was applied.

The number 31 appears twice: once where the leading SimpleToolView is built and once where the handler decides to return home. Those two must agree or the leading tool stops working, yet nothing ties them together. A private constant named for its effect does that. The value stays 31, because the tool view probably chooses its look from it and other menus may use the same number. A tap on that tool still reaches backHome, as does a repeat tap on a selected favorite.

In initMenuTool the loop body is mostly the construction of one view: derive the type from the pen type, set the index, set the brush style and the preview stroke. I move that to a private method taking the index, so the main method reads as the shape of the row: the home tool, then one view per pen, then the listeners. The setters keep their order. The listener loop uses its index only to fetch toolView, so a for-each does the same job, and the loop variable can still be captured by the lambda because it is never reassigned.

With updateAccessibility no longer taking a View parameter, the android.view.View import has no remaining use and should go. The new methods and the constant are private, and checkFavoriteBrushSelect, handleToolOperate and initMenuTool keep their signatures. The picker code that calls checkFavoriteBrushSelect therefore needs no adjustment, and I expect no visible difference for the user.

A test worth having would pin the pairing rather than the helpers. Build the row from three distinct pens, with the second one current, and check that only index 1 has the selected description and that the other two have the unselected one. Then tap index 2 and check that setPen receives the third pen before updateFavoriteMenu is called. A second case should let the callback shrink the pen list and assert that the labels stay untouched and nothing is thrown. Two equal favorites would cover the rule that duplicates are marked together.

@@ -10,7 +10,6 @@
 package com.vivo.penengine.easypicker.menu;
 
 import android.content.Context;
-import android.view.View;
 
 import com.vivo.doodle.engine.entity.Pen;
 import com.vivo.penengine.R;
@@ -31,6 +30,11 @@
 public class FavoriteMenu extends BaseMenu {
 
     /**
+     * Type of the leading tool in the row. Clicking it returns home.
+     */
+    private static final int HOME_TOOL_TYPE = 31;
+
+    /**
      * Index i here matches index i in mFavoriteBrushViewList and the index set on that view.
      */
     private final List<Pen> mFavoriteBrushList = new ArrayList<>();
@@ -41,17 +45,22 @@
     }
 
     /**
+     * Labels the view at the given index after the pen at the same index. The selected state is
+     * read back from the view, so it has to be set before this runs.
      * A selected pen is described with the selected_pen string and loses the custom click action.
      * An unselected pen is described with unselected_pen and gains a select action. Both
      * descriptions use the name derived from the pen type.
      */
-    private void updateAccessibility(View view, Pen favoritePen, boolean isToolSelected) {
-        String desc = AccessibilityUtil.getPenNameByPenType(mContext, favoritePen.getPenType());
-        view.setContentDescription(isToolSelected ? mContext.getString(R.string.selected_pen, desc) : mContext.getString(R.string.unselected_pen, desc));
-        if (!isToolSelected) {
-            AccessibilityUtil.replaceClickAction(view, mContext.getString(R.string.select));
+    private void updateAccessibility(int index) {
+        Pen favoritePen = mFavoriteBrushList.get(index);
+        FavoriteBrushToolView toolView = mFavoriteBrushViewList.get(index);
+        String penName = AccessibilityUtil.getPenNameByPenType(mContext, favoritePen.getPenType());
+        if (toolView.isToolSelected()) {
+            toolView.setContentDescription(mContext.getString(R.string.selected_pen, penName));
+            AccessibilityUtil.removeClickAction(toolView);
         } else {
-            AccessibilityUtil.removeClickAction(view);
+            toolView.setContentDescription(mContext.getString(R.string.unselected_pen, penName));
+            AccessibilityUtil.replaceClickAction(toolView, mContext.getString(R.string.select));
         }
     }
 
@@ -63,15 +72,12 @@
         // The loop is bounded by the view list but also indexes the pen list, so it relies on the
         // two lists having the same length, as initMenuTool builds them.
         for (int i = 0; i < mFavoriteBrushViewList.size(); i++) {
-            Pen favoritePen = mFavoriteBrushList.get(i);
             // Every favorite equal to the current pen is marked, so duplicate favorites can be
             // selected together.
-            boolean select = Pen.isEqual(selectPen, favoritePen);
-
-            BaseToolView toolView = mFavoriteBrushViewList.get(i);
+            boolean select = Pen.isEqual(selectPen, mFavoriteBrushList.get(i));
             mFavoriteBrushViewList.get(i).setToolSelected(select);
             // The label follows the state read back from the view after it was set.
-            updateAccessibility(toolView, favoritePen, mFavoriteBrushViewList.get(i).isToolSelected());
+            updateAccessibility(i);
         }
     }
 
@@ -90,26 +96,27 @@
 
         // A repeat tap on the selected favorite only returns home and does not apply the pen
         // again.
-        if (operateToolView.getToolType() == 31 || mIsRepeatOperate) {
+        if (operateToolView.getToolType() == HOME_TOOL_TYPE || mIsRepeatOperate) {
             mToolOperateCallback.backHome();
-        } else if (operateToolView instanceof FavoriteBrushToolView){
-            int operateIndex = ((FavoriteBrushToolView) operateToolView).getIndex();
-            // The index set in initMenuTool picks the matching pen from the list with the same
-            // order.
-            Pen favoritePen = mFavoriteBrushList.get(operateIndex);
+        } else if (operateToolView instanceof FavoriteBrushToolView) {
+            applyFavorite(((FavoriteBrushToolView) operateToolView).getIndex());
+        }
+    }
 
-            PenDataManager.setPen(mContext, favoritePen, true);
+    /**
+     * Makes the favorite at the given index the current pen and updates the menu. The index is
+     * the one set on the view when the row was built, and the pen list has the same order.
+     */
+    private void applyFavorite(int index) {
+        PenDataManager.setPen(mContext, mFavoriteBrushList.get(index), true);
 
-            mToolOperateCallback.updateFavoriteMenu();
+        mToolOperateCallback.updateFavoriteMenu();
 
-            // The labels are refreshed only while both lists still line up, because they are
-            // walked by a shared index.
-            if (mFavoriteBrushList.size() == mFavoriteBrushViewList.size()) {
-                for (int i = 0; i < mFavoriteBrushList.size(); i++) {
-                    Pen pen = mFavoriteBrushList.get(i);
-                    BaseToolView toolView = mFavoriteBrushViewList.get(i);
-                    updateAccessibility(toolView, pen, mFavoriteBrushViewList.get(i).isToolSelected());
-                }
+        // The labels are refreshed only while both lists still line up, because they are
+        // walked by a shared index.
+        if (mFavoriteBrushList.size() == mFavoriteBrushViewList.size()) {
+            for (int i = 0; i < mFavoriteBrushList.size(); i++) {
+                updateAccessibility(i);
             }
         }
     }
@@ -142,24 +149,30 @@
         mToolViewList.clear();
         mFavoriteBrushViewList.clear();
 
-        mToolViewList.add(new SimpleToolView(mContext, 31));
+        mToolViewList.add(new SimpleToolView(mContext, HOME_TOOL_TYPE));
         for (int i = 0; i < mFavoriteBrushList.size(); i++) {
-            Pen pen = mFavoriteBrushList.get(i);
-
-            // The view's type is derived from the pen type, so the base selection rule treats it
-            // as a brush or a non-brush according to that derived value.
-            FavoriteBrushToolView brushToolView = new FavoriteBrushToolView(mContext, EasyPickerUtils.transPenType2EasyToolType(pen.getPenType()));
-            brushToolView.setIndex(i);
-            brushToolView.setBrushStyle(pen);
-            brushToolView.setPreviewStrokeView(pen);
-            mFavoriteBrushViewList.add(brushToolView);
+            mFavoriteBrushViewList.add(createFavoriteToolView(i));
         }
-
         mToolViewList.addAll(mFavoriteBrushViewList);
 
-        for (int i = 0; i < mToolViewList.size(); i++) {
-            BaseToolView toolView = mToolViewList.get(i);
+        for (BaseToolView toolView : mToolViewList) {
             toolView.setOnClickListener(v -> handleToolOperate(toolView));
         }
     }
+
+    /**
+     * Builds the view for the pen at the given index and stores that index on it, which links the
+     * view back to its pen.
+     */
+    private FavoriteBrushToolView createFavoriteToolView(int index) {
+        Pen pen = mFavoriteBrushList.get(index);
+
+        // The view's type is derived from the pen type, so the base selection rule treats it
+        // as a brush or a non-brush according to that derived value.
+        FavoriteBrushToolView brushToolView = new FavoriteBrushToolView(mContext, EasyPickerUtils.transPenType2EasyToolType(pen.getPenType()));
+        brushToolView.setIndex(index);
+        brushToolView.setBrushStyle(pen);
+        brushToolView.setPreviewStrokeView(pen);
+        return brushToolView;
+    }
 }
